In the dialer, when the camera permission result comes back false but the app does hold the permission by then, nothing happens. The call's video does not change, no dialog appears, and the user has to ask for video again. The camera path should instead carry on in that situation and do exactly what it does on a granted result, for each video state of the current call. Results that are granted, and results where the permission is still missing, should behave as they do now. The microphone path must stay as it is.

The camera case has three outcomes. A granted result works through the presenter and changes the video of the current call. A false result with the camera permission still missing builds the settings dialog. A false result with the permission held lands in the last branch, which reads the presenter into a local variable and then returns. That last outcome is the gap: the code gets as far as the object it needs and never uses it.

The boolean only says how one request ended, while the hasPermission check says what the app may do at the moment the result is handled. The two can disagree, probably when a request is interrupted or when the permission is switched on elsewhere before the result arrives. When they disagree in this direction, the camera is usable and the reason for asking is still there, so the check is the better guide. The existing code already trusts it enough to suppress the dialog, but stops short of acting on it.

The header comment states the present behaviour openly: with the permission held after a false result, the microphone path ends the call and the camera path does nothing more. I only want to alter the camera half of that sentence. Ending a call is a deliberate action with its own consequences, and nothing about video gives me a reason to revisit it. The comment has to change along with the behaviour, because its last clause would otherwise be false.

The work needed in the held branch is exactly the work the granted branch does now, and that work sits inline under several nested null and type checks. Copying it would leave two versions of the video request to keep in step. I therefore move it into a private static method, changeVideoState, which takes the presenter, and both branches call it after their own null check on the presenter. It can be static because it needs nothing from the listener beyond that argument.

A shorter route exists: widen the first condition to granted or held, and let the dialog be the only other branch. It would give the same outcome for the camera. I prefer to keep the three outcomes separate, since the header describes them separately and the microphone path treats a held permission differently from a granted one. Keeping the same shape makes that difference easy to compare, and the deep nesting goes away as well. The cost is a somewhat larger change for a small gain in behaviour, which I accept.

Moving the block must not alter what a granted result does. Today it stops quietly if the dialer state is not CallStarted, if the video state is null, or if there is no current call. The method keeps all three stops, with one early return covering a null video state or a null call, and a state of another type simply yields a null video state. The call is now read once before the video state is examined instead of separately in each arm. That is a plain field read, so the arms act on the same object as before.

Take a false result with the permission held, a CallStarted state whose video state is Enabled, and a current call whose talk-started event has the id "t1". Under the present lines the granted test fails, the missing-permission test fails too, the presenter is fetched, and the method returns with the video state untouched. Under the new lines the call is set to Requested and SEND_TALK_VIDEO_REQUEST goes out with a TalkIdEvent for "t1", using the same callbacks and the same trailing arguments as on a granted result.

For a second example, keep the result false and the permission held, but let the video state be RequestReceived. Now the incoming request goes unanswered from this listener; afterwards acceptTalkVideoRequest(true) is called on the current call. With Transmiting the same route calls setTalkVideoEnabled(false), so video is switched off. That may look odd next to a permission that was just found to be held, but it is what a granted result does in that state, and the two should not drift apart.

One existing quirk stays. In the Enabled arm the call is marked Requested before the talk id is looked up, so a call without a talk-started event, or with a null id, ends up marked although no request is sent. I keep that order on purpose. Changing it would alter granted results, which this work promises to leave alone, and whether the mark matters without a request still has to be checked in the call controller. The comment about when the request goes out moves along with the code it explains.

The held branch can also meet a null presenter, probably when the screen is being torn down as the result arrives. The present line tolerates that because it never touches the variable. Once the branch starts using it, a guard is required, so the call to changeVideoState sits inside a null check, just as on the granted side. A false result at such a moment stays silent, as it does today. The dialog branch needs no attention: its condition, texts and buttons are untouched, and it is still reached only when the camera permission is missing.

Tests should pin the held case first: false result, permission held, and one check for each of Enabled, RequestReceived and Transmiting, each expecting the same call on the controller as a granted result gives. A further check should confirm that no camera dialog is stored in that case. For the quiet stops, a null presenter, a state other than CallStarted, a null video state and a missing current call should each finish without an exception and without a request.

It is also worth pinning the neighbours. A granted result with Enabled should still send one request and leave the state at Requested, and a false result with the permission missing should still build the dialog and leave the video alone. Those two guard the move itself, since the granted path now runs through the shared method. Nothing changes for whoever registers the listener: the constructor, the kind values and onResult keep their signatures, and the only difference to notice is that video carries on where it used to stall.

@@ -5,7 +5,7 @@
  * path it means starting the talk. When access is denied and the permission is still missing, it
  * builds a non-cancelable dialog with a settings button and a cancel button and stores it on the
  * activity. If the permission is held although the result was false, the microphone path ends the
- * call and the camera path does nothing more.
+ * call and the camera path changes the video state just as it does when access is granted.
  */
 package unnamed;
 
@@ -35,51 +35,9 @@
          case 0 : {
             int stable = DialerActivity.$stable;
             if (granted) {
-               // Each step below stops quietly on a null presenter, a dialer state other than
-               // CallStarted, a null video state or a missing current call.
                TalkDialerPresenter presenter = (TalkDialerPresenter)activity.getPresenter().presenter;
                if (presenter != null) {
-                  CallOpenDoor state = presenter.dialerState;
-                  CallStarted callStarted;
-                  if (state instanceof CallStarted) {
-                     callStarted = (CallStarted)state;
-                  } else {
-                     callStarted = null;
-                  }
-                  if (callStarted != null) {
-                     VideoState videoState = callStarted.videoState;
-                     if (videoState != null) {
-                        // While video is enabled, the call is marked Requested and a video request
-                        // is sent for the talk id. The request goes out only when a talk-started
-                        // event with a non-null id exists. Its outcome is handled by ErrorCallback
-                        // kind 28 and TalkCallResultHandler kind 1.
-                        if (videoState instanceof VideoState.Enabled) {
-                           TalkCallController call = presenter.currentCall;
-                           if (call != null) {
-                              call.setVideoState(VideoState.Requested.INSTANCE);
-                              TalkStartedEvent talkStartedEvent = call.talkStartedEvent;
-                              if (talkStartedEvent != null) {
-                                 String talkId = talkStartedEvent.getTalkId();
-                                 if (talkId != null) {
-                                    RequestExecutor.execute$default(call.talkRepository.dataStore.requestFactory.executeRequest(ApiAction.SEND_TALK_VIDEO_REQUEST, new TalkIdEvent(talkId),
-                                          true),
-                                          new ErrorCallback(28), new TalkCallResultHandler(call, 1), null, false, false, false, 124);
-                                 }
-                              }
-                           }
-                        } else if (videoState instanceof VideoState.RequestReceived) {
-                           TalkCallController call = presenter.currentCall;
-                           if (call != null) {
-                              call.acceptTalkVideoRequest(true);
-                           }
-                        } else if (videoState instanceof VideoState.Transmiting) {
-                           TalkCallController call = presenter.currentCall;
-                           if (call != null) {
-                              call.setTalkVideoEnabled(false);
-                           }
-                        }
-                     }
-                  }
+                  changeVideoState(presenter);
                }
             } else if (!PermissionUtils.hasPermission(activity, "android.permission.CAMERA")) {
                // Listener kind 2 backs the cancel button and kind 3 the settings button.
@@ -98,6 +56,11 @@
                activity.cameraPermissionDialog = builder.create();
             } else {
                TalkDialerPresenter presenter = (TalkDialerPresenter)activity.getPresenter().presenter;
+               if (presenter != null) {
+                  // The permission is held although the result was false, so the video state
+                  // changes as it does on a granted result.
+                  changeVideoState(presenter);
+               }
             }
             return;
          }
@@ -135,4 +98,34 @@
          }
       }
    }
+
+   /**
+    * Changes the video state of the current call. It stops quietly on a dialer state other than
+    * CallStarted, a null video state or a missing current call.
+    */
+   private static void changeVideoState(TalkDialerPresenter presenter) {
+      CallOpenDoor state = presenter.dialerState;
+      VideoState videoState = state instanceof CallStarted ? ((CallStarted)state).videoState : null;
+      TalkCallController call = presenter.currentCall;
+      if (videoState == null || call == null) {
+         return;
+      }
+      if (videoState instanceof VideoState.Enabled) {
+         // While video is enabled, the call is marked Requested and a video request is sent for the
+         // talk id. The request goes out only when a talk-started event with a non-null id exists.
+         // Its outcome is handled by ErrorCallback kind 28 and TalkCallResultHandler kind 1.
+         call.setVideoState(VideoState.Requested.INSTANCE);
+         TalkStartedEvent talkStartedEvent = call.talkStartedEvent;
+         String talkId = talkStartedEvent != null ? talkStartedEvent.getTalkId() : null;
+         if (talkId != null) {
+            RequestExecutor.execute$default(call.talkRepository.dataStore.requestFactory.executeRequest(ApiAction.SEND_TALK_VIDEO_REQUEST, new TalkIdEvent(talkId),
+                  true),
+                  new ErrorCallback(28), new TalkCallResultHandler(call, 1), null, false, false, false, 124);
+         }
+      } else if (videoState instanceof VideoState.RequestReceived) {
+         call.acceptTalkVideoRequest(true);
+      } else if (videoState instanceof VideoState.Transmiting) {
+         call.setTalkVideoEnabled(false);
+      }
+   }
 }
